When a game is present but its entries are not running (status INIT because auto-entry is off, or because a permission or destination check failed), the manager goes completely quiet: no alarm is kept and the server is never pinged in the background. It then misses the game ending, the next game starting, and the moment the failed checks pass again. Only a missing game keeps an hourly poll. An inactive game should keep being watched at a modest rate without sending anything. With auto-entry on, the game should resume sending once every check passes. A stopped game should stay silent.

Today the alarm is the only thing that drives background pings. Each firing sends at most one entry and then calls refreshGame, as the class header says. The ping result comes back through setGame or startSchedule, and those two decide whether another alarm exists at all. So any path that ends without registering an alarm also ends all background contact with the server until something in the foreground calls in again.

setGame reaches that dead end in two places. The new-game branch forces INIT when SMS permission is missing or the destination is not working or not free. It also lands in INIT whenever auto-entry is off. It then computes bRun from the ACTIVE status alone, so an INIT game calls stopSchedule. The same-game branch has the same check and the same outcome. startSchedule also throws "game not active" for INIT before it ever looks at the game's time, so a ping error for an INIT game registers nothing. Its own doc says it registers no new alarm for a non-ACTIVE status.

The no-game branch already polls hourly unless the sleep setting is on. The ended-game branch polls at the close of a three-minute window and then every 15 minutes. Both show that the intent is to keep watching for the next game. An INIT game is the one state that falls through the cracks. A second, quieter gap sits in the same-game branch. Its comment says an ACTIVE game that drops to INIT "stays there until set ACTIVE again". A user with auto-entry on, whose destination was briefly not free, therefore loses every remaining entry for that game unless they open the app and start it by hand. Yet auto-entry would have made a brand-new game ACTIVE under exactly those passing checks.

I want startSchedule to own the decision for INIT the same way it owns the no-game and ended-game cases, and setGame to hand INIT games to it rather than cancelling. In startSchedule, STOPPED keeps throwing first. A status that is neither ACTIVE nor INIT keeps throwing the "unexpected status" message. The ended-game handling then runs for both ACTIVE and INIT, so an INIT game that has ended is polled exactly like an ACTIVE one. After that, a running INIT game registers a watch alarm and throws "game not active". Only an ACTIVE game reaches the message arithmetic, so nothing about how sends are spaced changes.

The watch delay is the smaller of a new half-hour interval and the time to the game's end plus GAME_END_UPDATE_DELAY_MILLISECONDS. Capping it that way means the first poll after the end lands at the close of the existing three-minute window, and the ended-game logic takes over from there. Take a game with two hours left, held in INIT. Today that gives no alarm at all, and setGame has just cancelled the previous one. Under the new lines it gives min(1,800,000, 7,200,000 + 180,000), so the alarm is set 1,800,000 ms ahead. With ten minutes left it gives min(1,800,000, 600,000 + 180,000), so 780,000 ms ahead, three minutes after the end. An INIT game that ended 60 seconds ago goes through the existing branch and polls 120,000 ms ahead, where today it would poll never.

I honour the sleep setting for the watch alarm the same way the no-game poll does. Both are idle polling with no entries at stake. Ended-game polling keeps ignoring sleep, as it does now, because I am not touching that branch. Half an hour is a compromise. Hourly would make a fixed destination take too long to resume sends in a short game, and the 15-minute end poll is meant for the short burst after a game ends, not for hours of idle watching.

setGame needs three things. First, the permission and destination check appears twice in identical form. A third use would be tempting, so I pull it into one private helper that both branches call. onReceive keeps its own separate checks, because it needs a distinct log message per failure and the permission notification. Second, in the same-game branch, a passing check now promotes INIT back to ACTIVE when _autoEntry is set. Without auto-entry the game stays INIT until the user starts it, which matches how a new game is treated. Third, bRun becomes "ACTIVE or INIT" in both game branches. The new-game branch can only produce those two statuses, so it always starts the schedule. The null-game branch already sets bRun to true and is untouched.

STOPPED needs care. Today the same-game branch overwrites any status with INIT when a check fails, including STOPPED. Under the new rules that would quietly turn a user's stop into background polling. So the same-game branch leaves STOPPED alone before it runs the checks. A stopped game still cancels its alarm through bRun being false, and stopGame still cancels as before. A null status, which fromJSONObject produces when the key is missing, also keeps its old path when the checks pass: bRun is false and the alarm is cancelled. When the checks fail it becomes INIT, as it does today, and that now means polling.

I considered having startSchedule cancel the alarm for STOPPED or unknown statuses instead of relying on setGame and stopGame. That would change behaviour for callers such as startSchedule being invoked from a debug screen or from the ping error path. It is not needed for this purpose, so the doc keeps saying an earlier alarm is not cancelled in those cases.

Callers see the following differences. setGame with an INIT game now leaves an alarm pending where it used to cancel one, so isRunning reports true for such a game. The same-game branch may now flip INIT to ACTIVE under auto-entry. A STOPPED game no longer becomes INIT when a check fails. The debug test that sets ACTIVE and waits for INIT still works, because the demotion on a failing check is unchanged. The test asserting STOPPED after stopGame is untouched, since stopGame itself does not change. The JSON from toJSONObject, which is sent to the server and saved, keeps exactly the same keys and values.

A firing for an INIT game is simply a ping. onReceive rejects sending for INIT, and by the header's account every firing ends in refreshGame. On success the result then comes back through setGame. With a passing check and auto-entry on, that promotes the game and schedules a real send. Otherwise it schedules the next watch poll.

The comments need mending where they become false. The class header should say that INIT keeps a slower poll and that only STOPPED or initialise silences the alarm. The setGame doc should describe promotion and the new start-or-cancel rule. The same-game comment "stays there until set ACTIVE again" is no longer accurate with auto-entry. The startSchedule doc should describe the INIT poll and the ended-game handling for both statuses. The new constant gets its own short explanation.

A test should pin down several things. An INIT game with time left registers an alarm whose delay is the half-hour interval, capped by the game end plus three minutes. An ended INIT game polls like an ended ACTIVE one. A STOPPED game registers nothing and stays STOPPED when a check fails. An auto-entry game demoted to INIT returns to ACTIVE on the next setGame with passing checks. Without auto-entry it stays INIT while still leaving an alarm pending.

@@ -4,7 +4,9 @@
  * auto-entry flag. The class also receives its own alarm. startSchedule picks a delay, and
  * nextSchedule registers an RTC_WAKEUP alarm aimed at this receiver. onReceive sends at most one
  * entry SMS per firing and then pings the server through refreshGame. The ping result flows back
- * through setGame or startSchedule, which sets the next alarm or cancels it. create must run
+ * through setGame or startSchedule, which sets the next alarm or cancels it. A game held in INIT
+ * keeps a slower polling alarm, so its end, the next game, or SMS checks that pass again are
+ * seen; only STOPPED or initialise silences the alarm while a game is present. create must run
  * first, because scheduling and sending use the stored context.
  */
 package com.lanvidor.txt2win;
@@ -68,6 +70,11 @@
     private static final long GAME_END_UPDATE_DELAY_MILLISECONDS = 3 * 60 * 1000L;
     private static final long GAME_END_PERIODIC_UPDATE_MILLISECONDS = 15 * 60 * 1000L;
     private static final long NO_GAME_PERIODIC_UPDATE_MILLISECONDS = 60 * 60 * 1000L;
+    /**
+     * Poll interval while a running game is held in INIT, so granted permission or a destination
+     * that works again is noticed without waiting for the user to open the app.
+     */
+    private static final long INACTIVE_GAME_PERIODIC_UPDATE_MILLISECONDS = 30 * 60 * 1000L;
 
     /**
      * Resets fields to defaults first and then overwrites them from saved JSON, so saved keys win
@@ -115,8 +122,10 @@
      * A null game clears the game and runs startSchedule, which then only polls hourly unless
      * sleep is on. A different id replaces the game and resets _sentCount, going ACTIVE only with
      * auto-entry and all SMS preconditions. The same id merges into the existing Game, keeping the
-     * counts and auto-entry. The alarm is then started or cancelled, and the change is broadcast
-     * if asked.
+     * counts and auto-entry; unless STOPPED it drops to INIT when a check fails and, with
+     * auto-entry, returns from INIT to ACTIVE when they all pass. An ACTIVE or INIT game starts
+     * the schedule (INIT only polls), a STOPPED or unknown status cancels it, and the change is
+     * broadcast if asked.
      */
     public static void setGame(Game game, boolean notificationRequired) {
         boolean bRun = false;
@@ -141,33 +150,34 @@
             _autoEntry = _autoEntry;
             _sentCount = 0;
             // Missing SMS permission, or a destination that is not working or not free, forces
-            // INIT, so no alarm is started for the new game.
-            if (!MyApp.getInstance().gotSendSmsPermission()
-                    || !user.getDestinationWorking()
-                    || !user.getDestinationFree()) {
+            // INIT; the schedule then only polls the server until the checks pass.
+            if (!GameManager.canSendEntries(user)) {
                 _status = GAME_STATUS_INIT;
             }
 
             // save
             AppPreferences.setGameManager(GameManager.toJSONObject());
 
-            // start game schedule
-            bRun = GAME_STATUS_ACTIVE.equals(_status);
+            // start game schedule - sends when ACTIVE, polls when INIT
+            bRun = GAME_STATUS_ACTIVE.equals(_status) || GAME_STATUS_INIT.equals(_status);
         } else {
             // update data - won't change _autoEntry, _messageCount, _sentCount
             _game.update(game);
             // The same check for the existing game: an ACTIVE game drops back to INIT if any check
-            // now fails, and stays there until set ACTIVE again.
-            if (!MyApp.getInstance().gotSendSmsPermission()
-                    || !user.getDestinationWorking()
-                    || !user.getDestinationFree()) {
+            // now fails. With auto-entry on, an INIT game goes back to ACTIVE once every check
+            // passes; without it, it stays INIT until started again. A stopped game stays stopped.
+            if (GAME_STATUS_STOPPED.equals(_status)) {
+                // user stopped this game - neither demote nor promote
+            } else if (!GameManager.canSendEntries(user)) {
                 _status = GAME_STATUS_INIT;
+            } else if (_autoEntry && GAME_STATUS_INIT.equals(_status)) {
+                _status = GAME_STATUS_ACTIVE;
             }
 
             // save
             AppPreferences.setGameManager(GameManager.toJSONObject());
 
-            bRun = GAME_STATUS_ACTIVE.equals(_status);
+            bRun = GAME_STATUS_ACTIVE.equals(_status) || GAME_STATUS_INIT.equals(_status);
         }
 
         if (bRun) {
@@ -182,6 +192,16 @@
             // notify user
             MyApp.getInstance().sendGameManagerUpdateBroadcast(null);
         }
+    }
+
+    /**
+     * The SMS checks shared by both game branches of setGame: permission to send and a
+     * destination that is working and free.
+     */
+    private static boolean canSendEntries(User user) {
+        return MyApp.getInstance().gotSendSmsPermission()
+                && user.getDestinationWorking()
+                && user.getDestinationFree();
     }
 
     // this is set to GAME_STATUS_INIT if could send or destination changes
@@ -422,9 +442,11 @@
 
     /**
      * The delay comes from in-memory state. With no game it polls hourly unless the sleep setting
-     * is on. An INIT, STOPPED or other non-ACTIVE status registers no new alarm, though an earlier
-     * one is not cancelled. Otherwise the delay depends on time left and messages left. Exceptions
-     * only log and end the method.
+     * is on. A STOPPED, null or other unknown status registers no new alarm, though an earlier one
+     * is not cancelled. An ended game polls for the next game whether it is ACTIVE or INIT. A
+     * running INIT game only polls, every half hour or just after the game ends if that is sooner,
+     * and not at all while sleep is on. An ACTIVE game's delay depends on time left and messages
+     * left. Exceptions only log and end the method.
      */
     public static void startSchedule() {
 
@@ -441,13 +463,10 @@
                 throw new Exception("no game");
             }
 
-            if (GAME_STATUS_INIT.equals(_status)) {
-                throw new Exception("game not active");
-            }
             if (GAME_STATUS_STOPPED.equals(_status)) {
                 throw new Exception("game stopped");
             }
-            if (!GAME_STATUS_ACTIVE.equals(_status)) {
+            if (!GAME_STATUS_ACTIVE.equals(_status) && !GAME_STATUS_INIT.equals(_status)) {
                 throw new Exception(String.format("unexpected status: %s",
                         (_status != null) ? _status : "<null>"));
             }
@@ -468,6 +487,16 @@
                 throw new Exception("game ended");
             }
 
+            if (GAME_STATUS_INIT.equals(_status)) {
+                // Inactive game - no sends, but keep polling so passing checks, the game end or the
+                // next game are picked up; never poll later than just after the game ends.
+                if (!MyAppSettings.getInstance().getSleep()) {
+                    GameManager.nextSchedule(Math.min(INACTIVE_GAME_PERIODIC_UPDATE_MILLISECONDS,
+                            msRemainingGame + GAME_END_UPDATE_DELAY_MILLISECONDS));
+                }
+                throw new Exception("game not active");
+            }
+
             int messagesRemaining = (_messageCount - _sentCount);
 
             DebugLog.getInstance().add(String.format("messagesRemaining: %d", messagesRemaining));
